The voice bar fixes its layout once, when the fragment view is created. A host that wants to move between the centered default button and the full-width divider row has no way to do so without rebuilding the fragment. In the default style, the side margins come from the screen width measured at that moment. If the activity handles a rotation itself, the button stops being button-sized. The bar should accept a style change at any time and lay itself out again without stacking a second divider line. It should also keep its centering correct when the screen width changes.

Today createContent calls readArguments. That reads style and parentLayoutId from the arguments bundle and then calls layoutMicView once. layoutMicView builds a RelativeLayout.LayoutParams locally. In the STYLE_DIVIDER branch it also creates a fresh one-pixel View aligned to the parent top. It adds the mic and then that divider to mToolbarRootView. Nothing keeps a reference to the divider, and nothing outside createContent ever calls layoutMicView. The style is therefore effectively frozen for the life of the view, and a second layout pass would leave the old divider in place and add another.

The odd part is that getMicView already has a reuse path. When micView exists, it calls micView.setVoiceFrom(style) and detaches the view from its old parent before handing it back. That is exactly what a relayout with a new style needs. The mic side is ready; the layout side and the divider handling are not. So the gap is mostly in layoutMicView, which mixes three jobs in one method: computing params, creating the divider, and attaching views.

The second weakness is in the default branch. The margin is (ScreenUtils.getScreenWidth(getContext()) - voiceButtonHeight) / 2, applied to a MATCH_PARENT width. With a 1080 px screen and a 150 px button, that is 465 px per side, which leaves 150 px. If the activity declares that it handles orientation changes, the fragment is not recreated. The width becomes, say, 1920 px, but the margins stay at 465. The view then spans 1920 − 930 = 990 px instead of 150. It is still centered, but the touch area is no longer button-sized. With the margins worked out again, (1920 − 150) / 2 gives 885 per side and the 150 px width comes back. ScreenUtils.getScreenWidth probably reads the current display metrics, so calling it again after the change should return the new width. That still has to be checked against the helper.

I split layoutMicView into smaller pieces. buildMicParams computes the mic's LayoutParams from the current style. It reads the same voicesearch_middleware_voice_button_height dimension as both old branches. Outside STYLE_DIVIDER it applies the screen-width margins, and in every case it adds CENTER_IN_PARENT. The old divider branch read the same dimension into a variable called voiceButtonWidth and set no margins. Collapsing both branches onto one height variable with a margin step only for non-divider styles therefore keeps the params identical for both styles. I keep the existing setMargins call with the homepage dimensions ahead of the computed margins, exactly as it stands. It is immediately overridden, so it has no effect, but it is not mine to drop here.

The divider becomes a field, dividerView, built lazily by getDividerView with the same color, the same height of 1 and the same ALIGN_PARENT_TOP rule. removeDivider detaches it from whatever parent it has. layoutMicView now starts by removing the divider, then adds the mic with buildMicParams, and re-adds the divider only when style is STYLE_DIVIDER. The drawing order stays mic first, divider second, so the divider is still drawn on top. micView.setFragmentParentLayoutId is still called at the end. Keeping one divider instance mirrors how micView is kept, and it makes repeated layout idempotent. Two passes in the divider style leave exactly one line, and a pass in the default style leaves none.

The public entry point is setStyle(int). If the value equals the current style it returns early, because there is nothing to redo. Otherwise it stores the style and writes it back into the arguments bundle with putInt under STYLE_KEY_ARG. Fragment arguments cannot be replaced once the fragment is added, but the existing bundle can be changed. Writing into it matters because readArguments runs on every createContent, and it would otherwise overwrite the new style when the view is recreated from the back stack or after process restore. If mToolbarRootView is bound, setStyle calls layoutMicView right away. If it is not, the next createContent picks the style up from the arguments.

I considered having setStyle rebuild the whole fragment, or asking the host to replace the fragment. Either path would drop the MicrophoneController and the small up-screen controller, and both are deliberately created once. It would also throw away whatever state the voice controller holds. Reusing getMicView's reuse path keeps those objects and only updates the style through setVoiceFrom. The MicrophoneController itself was constructed with the first style. I do not try to rebuild it, because the reuse path already treats setVoiceFrom as the way to change the mic's style.

For rotation I override onConfigurationChanged. It calls super and then, only when mToolbarRootView is non-null and micView is its child, sets micView's layout params to a fresh buildMicParams(). setLayoutParams requests a layout, so the new margins take effect without detaching anything. I deliberately do not run the full layoutMicView there. The style has not changed, so removing and re-adding views would be wasted work. The parent check also keeps this from touching a mic view that was detached after onDestroyView, when it is waiting to be reused. In the divider style the recomputed params are the same as before, so applying them unconditionally is harmless and saves a branch.

On ordering inside setStyle before the view exists: when no arguments were ever set, readArguments leaves style untouched, so a style set early survives. When arguments exist, the write-back means readArguments returns the new value. The one case that does not survive is a host that calls setStyle and only afterwards calls setArguments with an older bundle. That is a host ordering choice, and the arguments it passes win, as they do today.

After onDestroyView, mToolbarRootView is probably cleared by the ButterKnife unbinder in the base class, so setStyle will then skip the immediate layout and defer it. If the base class does not unbind, the relayout would go into the detached root. The next createContent would then move the mic and divider out of it anyway, because both getMicView and removeDivider detach from any parent. Either way nothing is left doubled.

Nothing callers rely on changes. buildArguments, handleBackPress, forwardPermissionResult and the STYLE_ constants keep their signatures. The search screen builds its arguments with STYLE_DIVIDER and R.id.voice_layout, calls handleBackPress and forwards permission results, and all of that behaves as before. The first layout for that screen produces the same mic params and the same single divider. finishVoiceSearchFragment and startVoiceSearchFragment already pass the style field into startVoiceStartAnimation, so after a switch they pass the current style.

The class header comment says the layout is fixed by style and that the controllers are created once. I extend it to mention that the style can be switched after creation, that the margins follow screen-width changes, and that the divider view is kept like the controllers. The comment on the margin example moves into buildMicParams unchanged, and the comment on the mic-then-divider order stays in layoutMicView. The only new import is android.content.res.Configuration.

A test should pin down that laying out twice in STYLE_DIVIDER leaves exactly one divider child in mToolbarRootView. Switching from STYLE_DIVIDER to STYLE_DEFAULT should leave no divider and give the mic margins of (width − height) / 2. Switching back should restore a zero-margin full-width mic plus one divider. setStyle with the current value should not touch the children. The arguments bundle should hold the new style after a switch. After a configuration change with a different screen width, the mic's left and right margins should equal the recomputed value, for example 885 for a 1920 px width and a 150 px button.

@@ -2,13 +2,16 @@
  * Hosts a voice-search microphone button inside a toolbar RelativeLayout and serves as the
  * callback for the voice controller. createContent reads the style and parent layout id from
  * arguments, then places the mic view. The divider style gets a full-width row with a 1 px top
- * line; the default style gets a centered button with computed side margins. The mic view comes
- * from a MicrophoneController wrapped around a small up-screen controller from VoiceSearchManager;
- * both are created once and kept. Start and finish callbacks drive the mic animation, and
+ * line; the default style gets a centered button with computed side margins. The style can be
+ * switched after creation, which lays the mic out again, and the margins follow screen width
+ * changes. The mic view comes from a MicrophoneController wrapped around a small up-screen
+ * controller from VoiceSearchManager; both are created once and kept, as is the divider view.
+ * Start and finish callbacks drive the mic animation, and
  * permission results and back presses are forwarded to the mic view and controller.
  */
 package com.baidu.ks.videosearch.page.search.voice;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -55,6 +58,10 @@
     private VoiceSearchMicView micView;
     private MicrophoneController microphoneController;
     private ISmallUpScreenFragmentController smallScreenController;
+    /**
+     * Top line of the divider style, created once and detached again whenever the mic is laid out.
+     */
+    private View dividerView;
 
     /**
      * Instance helper whose bundle is read back by readArguments.
@@ -65,6 +72,25 @@
         bundle.putInt(PARENT_LAYOUT_ID_KEY, parentLayoutId);
         return bundle;
 
+    }
+
+    /**
+     * Switches between STYLE_DEFAULT and STYLE_DIVIDER after creation. The new style is written
+     * back into the arguments so a recreated view keeps it, and the mic is laid out again at once
+     * when the toolbar is already bound.
+     */
+    public void setStyle(int newStyle) {
+        if (newStyle == style) {
+            return;
+        }
+        style = newStyle;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(STYLE_KEY_ARG, newStyle);
+        }
+        if (mToolbarRootView != null) {
+            layoutMicView();
+        }
     }
 
     @Override
@@ -85,21 +111,21 @@
     }
 
     private void layoutMicView() {
-        LayoutParams params;
-        View voiceSearchDividerView = null;
+        // A relayout must not stack a second line, so the divider of an earlier pass goes first.
+        removeDivider();
+        // The mic is added first and the divider after, so the divider is drawn above it.
+        mToolbarRootView.addView(getMicView(), buildMicParams());
         if (style == STYLE_DIVIDER) {
-            int voiceButtonWidth = (int) getResources().getDimension(R.dimen.voicesearch_middleware_voice_button_height);
-            params = new LayoutParams(LayoutParams.MATCH_PARENT, voiceButtonWidth);
-            //顶部添加分割线
-            LayoutParams dividerParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-            dividerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            voiceSearchDividerView = new View(getContext());
-            voiceSearchDividerView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.common_color_E5E5E5));
-            voiceSearchDividerView.setLayoutParams(dividerParams);
-
-        } else {
-            int voiceButtonHeight = (int) getResources().getDimension(R.dimen.voicesearch_middleware_voice_button_height);
-            params = new LayoutParams(LayoutParams.MATCH_PARENT, voiceButtonHeight);
+            mToolbarRootView.addView(getDividerView());
+        }
+        // Tells the mic view which layout the voice fragment should go into.
+        micView.setFragmentParentLayoutId(getFragmentParentLayoutId());
+    }
+
+    private LayoutParams buildMicParams() {
+        int voiceButtonHeight = (int) getResources().getDimension(R.dimen.voicesearch_middleware_voice_button_height);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, voiceButtonHeight);
+        if (style != STYLE_DIVIDER) {
             params.setMargins((int) getResources().getDimension(R.dimen.microphone_btn_margin_left_homepage)
                     , 0, (int) getResources().getDimension(R.dimen.microphone_btn_margin_right_homepage), 0);
             // Side margins that center a button as wide as it is tall. Example: screen 1080 px,
@@ -110,13 +136,25 @@
         }
         // Centered both ways inside the toolbar root.
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // The mic is added first and the divider after, so the divider is drawn above it.
-        mToolbarRootView.addView(getMicView(), params);
-        if (voiceSearchDividerView != null) {
-            mToolbarRootView.addView(voiceSearchDividerView);
-        }
-        // Tells the mic view which layout the voice fragment should go into.
-        micView.setFragmentParentLayoutId(getFragmentParentLayoutId());
+        return params;
+    }
+
+    private View getDividerView() {
+        if (dividerView == null) {
+            //顶部添加分割线
+            LayoutParams dividerParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
+            dividerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            dividerView = new View(getContext());
+            dividerView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.common_color_E5E5E5));
+            dividerView.setLayoutParams(dividerParams);
+        }
+        return dividerView;
+    }
+
+    private void removeDivider() {
+        if (dividerView != null && dividerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) dividerView.getParent()).removeView(dividerView);
+        }
     }
 
     private View getMicView() {
@@ -227,6 +265,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The default style centers the button from the screen width, so the margins are worked
+        // out again when the activity handles a rotation itself instead of being recreated.
+        if (mToolbarRootView != null && micView != null && micView.getParent() == mToolbarRootView) {
+            micView.setLayoutParams(buildMicParams());
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_toolbar;
     }
